When binding fails, the error often does not say which view caused it. If the view under the add-ons recycler id is some other widget type, the caller gets a bare ClassCastException that never names the id. The same happens when the root is not a FrameLayout. If the id has no resource name, the lookup meant to build the "missing view" message throws its own resource error, and the promised NullPointerException never arrives. Every failure from bind should say which view or id is at fault, and each case should keep its current exception type.

bind looks up the child under ViewIds.add_ons_recycler_view and casts the result straight to AddOnRecyclerView. If the lookup returns null, it breaks out of the labelled block. Otherwise it casts rootView to FrameLayout and builds the binding. On the missing path it asks rootView.getResources().getResourceName(id) for a readable name and throws a NullPointerException carrying "Missing required view with ID: " followed by that name. The class header promises that bind either returns a binding or throws an error that names the missing id. The lines fall short of that promise in three ways.

First, the child cast sits on the same line as the lookup. If a layout variant puts a plain RecyclerView, or anything else, under that id, the cast fails before the null check runs. The JVM's own message names the two classes but not the id, so the caller learns nothing about which part of the layout is wrong.

Second, the root cast has the same problem. An inline comment admits it throws ClassCastException when the root is not a FrameLayout, but the message it produces says nothing about the root.

Third, getResourceName throws Resources.NotFoundException when an id has no resource entry. ViewIds is a project class rather than the generated id table, so an id without a resource name is plausible. In that case the code meant to describe the failure replaces it with an unrelated resource error, and the promised NullPointerException never reaches the caller.

The code points to one fix for all three. I keep the exception types the caller already sees, ClassCastException for a wrong type and NullPointerException for a missing view, and make every message name the culprit. The lookup result becomes a plain View. An instanceof check then throws ClassCastException with the id's name, the actual class and the expected AddOnRecyclerView. A second instanceof check does the same for the root and FrameLayout. Building the name moves into a small private helper that catches Resources.NotFoundException and falls back to the id in hex, so the missing path always ends in its NullPointerException. I considered switching to IllegalStateException for a clearer meaning, but a caller that catches ClassCastException today would then see different behaviour, so the types stay as they are.

The order of checks has to stay the same. The missing-child test still comes first, so a layout with a non-FrameLayout root and no child still produces the NullPointerException. The child type is checked before the root type, matching the old order of the two casts. The happy path is unchanged: the binding receives the same root and child, and the view holder that reads binding.addOnsRecyclerView sees nothing different. inflate hands its root to bind, so it needs no change. The class header comment is updated to mention mistyped views and the hex fallback. The comment above the root cast becomes false, so it is replaced by a comment on the explicit checks. The new code uses Resources.NotFoundException, so android.content.res.Resources has to be imported.

Two examples. Say the child under the id is a plain RecyclerView. Today bind throws a ClassCastException along the lines of "RecyclerView cannot be cast to AddOnRecyclerView". Afterwards it throws ClassCastException reading "View with ID: " plus the resource name, then "is a" with the RecyclerView class name, then ", not an AddOnRecyclerView". Now say the id is 42, the view is missing and the id has no resource entry. Today the caller gets Resources.NotFoundException. Afterwards it gets NullPointerException with "Missing required view with ID: 0x2a".

Tests should cover five cases. A valid tree must still bind to the same instances. A missing child must give a NullPointerException whose message contains the resource name. A wrongly typed child must give a ClassCastException whose message contains both the id name and the actual class. A FrameLayout-less root that has the child must give a ClassCastException that mentions FrameLayout. A fifth case binds a tree whose id has no resource name and checks for the hex form.

@@ -2,10 +2,12 @@
  * Wraps a layout whose root is a FrameLayout holding one AddOnRecyclerView, and gives callers
  * typed access to both views. inflate builds the view tree from its layout resource and hands the
  * root to bind. bind looks up the child by id and either returns a filled binding or throws an
- * error that names the missing id.
+ * error that names the missing or mistyped view, falling back to the raw id in hex when the id
+ * has no resource name.
  */
 package com.welbevia.welbevia.service_selection.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,19 +56,38 @@
 
   @NonNull
   public static PackageItemDetailsAddOnsCarouselBinding bind(@NonNull View rootView) {
-    // id is set before each lookup so the error names the first missing view.
+    // id is set before each lookup so the error names the first missing or mistyped view.
     int id;
     missingId: {
       id = ViewIds.add_ons_recycler_view;
-      AddOnRecyclerView addOnsRecyclerView = (AddOnRecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (addOnsRecyclerView == null) {
+      View addOnsView = ViewBindings.findChildViewById(rootView, id);
+      if (addOnsView == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a FrameLayout.
-      return new PackageItemDetailsAddOnsCarouselBinding((FrameLayout) rootView, addOnsRecyclerView);
+      // Wrong view types still throw ClassCastException, but the message names the view.
+      if (!(addOnsView instanceof AddOnRecyclerView)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+            + addOnsView.getClass().getName() + ", not an AddOnRecyclerView");
+      }
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a FrameLayout");
+      }
+      return new PackageItemDetailsAddOnsCarouselBinding((FrameLayout) rootView,
+          (AddOnRecyclerView) addOnsView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // An id without a resource entry must not replace the binding error with a lookup error.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
